The ticket screen body re-reads the same state on every recomposition more often than it needs to. The branch chain fetches the ticket UI state up to four times to pick one of four states, and the empty state looks up the colour scheme three times for a single colour field. Each pass should read the state and the colours once, with identical output.

This lambda runs on every recomposition of the ticket screen, including every frame of a pull-to-refresh gesture, so redundant work adds up. The branch chain calls uiState.getValue() again for every field it checks: isLoading, isRefreshing, error (twice), tickets (twice) and isLoading again in the empty-state condition. Each call is a separate snapshot state read, and all of them resolve to the same TicketUiState object within one pass. Take isLoading false, error "x" and an empty list. Today that gives four reads, one each for isLoading, error, tickets and error again, before the error text is drawn. With an empty list, no error and not loading, it also gives four reads. With a non-empty list and no error it gives three. After the change every case does exactly one read.

I take one snapshot into a local TicketUiState and read fields from it. isLoading already comes from that snapshot, so the empty-state condition reuses the local boolean instead of a fifth getValue(). The branch conditions and their order stay as they are, so the first load still wins, then error-with-empty-list, then empty, then the list. A single read is also more consistent: every condition now looks at the same state object, instead of separate reads that could in principle see different values.

I deliberately do not turn the list branch into a snapshot. TicketListContent still gets the state holder itself, as the existing comment says, because the lazy content has to read the list that is current when it runs. Nothing changes there: uiStateHolder is still cast from the same local uiState. The spinner, the error text and its colour lookup through composer.m(Z_2.a) keep their calls and arguments. Only where the values come from changes.

The second hot spot is the empty state. It calls composer.m(localColors) three times, once each for the icon tint, the title colour and the hint colour, and uses only field o each time. I read the colours once into a long and pass it to the three r_2.b calls with their existing factors 0.3, 0.5 and 0.3. This keeps the comment about r_2.b and the factors accurate. A composition-local read emits no group, so doing one read before M0_2.a instead of three interleaved reads should leave the group structure unchanged. That is probably so for composer.m, but it still has to be checked against the slot table if anything relies on it. The typography lookups already read distinct fields, so I leave them alone.

A test should drive each of the four states and confirm that the same branch renders as before. That means a refresh with an empty list and no error still landing in the list branch. It also means an error with a non-empty list still showing the list. It should also check that the empty-state icon, title and hint colours still match the alpha-adjusted o colour.

@@ -138,31 +138,32 @@
             B0_2.k(0, materialized, new A0_2(composer), composer, 2058660585);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             V0_2 uiState = this.uiState;
-            boolean isLoading = ((TicketUiState) uiState.getValue()).isLoading;
+            // One snapshot read decides the branch; every getValue() call would be a separate state
+            // read on each recomposition of this body.
+            TicketUiState state = (TicketUiState) uiState.getValue();
+            boolean isLoading = state.isLoading;
             Y.g_2 center = Y.b_2.m;
             // A refresh in progress does not show the spinner, so an existing list stays on screen
             // during pull-to-refresh.
-            if (isLoading && !((TicketUiState) uiState.getValue()).isRefreshing) {
+            if (isLoading && !state.isRefreshing) {
                 // First load: centered progress indicator
                 composer.Z(1441209817);
                 // The spinner is centered in the Box and uses Palette.accent.
                 u1_2.a(boxScope.align(modifierCompanion, center), Palette.accent, 0.0F, 0L, 0, composer, 48, 28);
                 composer.t(false);
-            } else if (((TicketUiState) uiState.getValue()).error != null
-                    && ((TicketUiState) uiState.getValue()).tickets.isEmpty()) {
+            } else if (state.error != null && state.tickets.isEmpty()) {
                 // Error with nothing to show
                 composer.Z(1441210082);
                 // An error with a non-empty list skips this branch and reaches the list branch, so
                 // earlier tickets stay visible and the error is not shown.
-                String error = ((TicketUiState) uiState.getValue()).error;
+                String error = state.error;
                 R2.i_2.c(error);
                 long errorColor = ((X_2) composer.m(Z_2.a)).w;
                 o_2 errorModifier = boxScope.align(modifierCompanion, center);
                 c3_2.b(error, errorModifier, errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composer, 0, 0, 131064);
                 composer.t(false);
-            } else if (((TicketUiState) uiState.getValue()).tickets.isEmpty()
-                    && !((TicketUiState) uiState.getValue()).isLoading) {
+            } else if (state.tickets.isEmpty() && !isLoading) {
                 // Empty state
                 composer.Z(1441210398);
                 // Holds an icon, a spacer and two texts, whose colors come from r_2.b on color
@@ -197,16 +198,18 @@
                 composer.Z(2058660585);
                 i0.e_2 icon = r3.l_2.E();
                 W0_2 localColors = Z_2.a;
-                long iconTint = r_2.b(0.3F, ((X_2) composer.m(localColors)).o);
+                // The colour scheme is read once; all three colours derive from its field o.
+                long baseColor = ((X_2) composer.m(localColors)).o;
+                long iconTint = r_2.b(0.3F, baseColor);
                 M0_2.a(icon, null, SizeKt.k(modifierCompanion, 80), iconTint, composer, 432, 0);
                 l0.c_2.h(composer, SizeKt.e(modifierCompanion, 16));
                 W0_2 localTypography = g3.a;
                 A_2 titleStyle = ((f3_2) composer.m(localTypography)).g;
-                long titleColor = r_2.b(0.5F, ((X_2) composer.m(localColors)).o);
+                long titleColor = r_2.b(0.5F, baseColor);
                 c3_2.b("No tickets yet", null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, titleStyle, composer, 6, 0, 65530);
                 A_2 hintStyle = ((f3_2) composer.m(localTypography)).k;
-                long hintColor = r_2.b(0.3F, ((X_2) composer.m(localColors)).o);
+                long hintColor = r_2.b(0.3F, baseColor);
                 c3_2.b("Book a flight to get started!", null, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, hintStyle, composer, 6, 0, 65530);
                 // B0_2.m closes the Column's groups, then composer.t(false) pairs with the
